The plain-file upload handler's success path has three gaps. If the listener's own onSuccess throws, the handler's catch block treats that as a bad reply and calls onFailure as well, so the caller gets a success and then a failure for the same upload. A reply whose data object has a missing or blank path is still passed to onSuccess as if it were an uploaded file location. A missing response body throws before any result is delivered. Each upload should end in exactly one meaningful result, and a success should always carry a usable path.

Today onSuccess builds a String from the raw body, then parses it inside one try block. That block also holds the listener calls. fastjson turns the text into an UploadFileBean. If the bean and its data object are present, data.path is handed to uploadFileToolListener.onSuccess without any check. A null bean or null data produces onFailure with "上传解析失败" plus the absolute path of myFile. Any exception in the block ends in the catch, which prints the stack trace and sends the same parse-failure message.

The first real problem comes from where the try begins and ends. The call to uploadFileToolListener.onSuccess(path) sits inside it. If the listener's own code throws a runtime exception, perhaps while updating a message row with the new path, the catch here treats that as a bad server reply and calls onFailure with the parse message. The listener has then been told both that the upload succeeded and that it failed, and the failure text names a parse error that never happened. The cause is structural: parsing and delivering share one exception scope.

The second problem is the unchecked path. The existing comment admits that fastjson leaves an absent field null and that path goes to onSuccess unchecked. A reply such as {"data":{"path":""}} currently gives onSuccess(""). A reply of {"data":{}} gives onSuccess(null). Neither is a location anyone can send in a chat message. Every caller would have to repeat the check, and a caller that forgets stores a message that points nowhere. The handler knows more about the reply than anyone else, so the check belongs here.

The third gap is the body itself. new String(arg2) runs before the try, so a null body throws a NullPointerException out of onSuccess with no listener call at all. An empty array is probably already harmless, because fastjson probably returns null for empty text and the null-bean branch reports a failure. I want both cases decided explicitly rather than resting on parser behaviour.

My approach is to split onSuccess into two steps. A private method reads the body and returns either a usable path or null. Everything that can go wrong with the reply lives inside that method and its own try: an empty or missing body, a null bean, null data, a null or blank path, or a fastjson exception. onSuccess then calls the listener outside any try, with the path if there is one and with the parse-failure message otherwise. An exception thrown by the listener now propagates out of onSuccess the same way any callback exception would, instead of being turned into a second callback.

I considered keeping the nested if/else shape and only adding a blank-path branch plus a narrower try around the parse call. That fixes the path check but leaves five nearly identical listener-null blocks, each with slightly different logging. Some paths log "上传uploadFileToolListener==null", the catch logs "=null", and the null-bean branches log nothing. I will put delivery in two small helpers, one for success and one for failure, each with the single null check and the "==null" log line. onFailure uses the failure helper too. Its message stays "上传" + arg0 + the absolute path, along with the comment explaining the join.

Failure texts must stay exactly as they are. Callers may match on them or show them, so the parse prefix "上传解析失败" moves into a constant with the same value. The blank-path and empty-body cases reuse that prefix rather than inventing a new message. From the listener's point of view they are the same thing: the reply did not contain a file location. The only new text is a log line for an empty body, and nothing outside the log sees it. A non-blank path is returned untouched, without trimming, so whitespace the server really sent still reaches the caller as it does today.

Here is what changes and what stays for callers. The single construction site passes a listener and a File, and that signature is unchanged. For a well-formed reply such as {"data":{"path":"/f/1.jpg"}} with a well-behaved listener, the result is still onSuccess("/f/1.jpg") under both the old and the new lines. For {"data":{"path":"  "}} and myFile at /sdcard/a.jpg, the result changes from onSuccess("  ") to onFailure("上传解析失败/sdcard/a.jpg"). With a listener whose onSuccess throws, the old lines give onSuccess then onFailure("上传解析失败/sdcard/a.jpg"). The new lines give only onSuccess, and the exception leaves the handler. A null body changes from an uncaught NullPointerException to onFailure with the parse message. With a null listener, every branch now writes the same log line instead of some writing none.

The file header must be rewritten, because it lists the failure cases and says the null-listener log happens only on some paths. Both claims become false. The inline comments about the unchecked path and the null bean go away together with the code they describe. The comment on myFile, that it only names the file in failure messages, stays true.

A test should pin down several cases: a valid reply giving exactly one onSuccess with the path; blank, missing and null paths each giving one onFailure with the parse message; a null and an empty body giving the same; malformed JSON giving the same; and a listener that throws from onSuccess never receiving onFailure. The non-2xx callback should still produce "上传" followed by the status code and the path.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the POST that sends a plain file after its key was obtained. It parses the
- * reply into UploadFileBean and passes data.path to the listener's onSuccess. A null bean, null
- * data, a parse exception or a failed request each become an onFailure call whose message ends
- * with the file's absolute path. Every listener call is guarded by a null check. With a null
- * listener the result is dropped, after a log line in some paths.
+ * reply into UploadFileBean and passes data.path to the listener's onSuccess. A missing body, a
+ * null bean, null data, a null or blank path, a parse exception or a failed request each become an
+ * onFailure call whose message ends with the file's absolute path. The reply is fully parsed before
+ * any listener call, so an exception thrown by the listener itself is never reported as a parse
+ * failure, and this handler makes at most one listener call per reply. With a null listener the
+ * result is dropped after a log line.
  */
 package core.chat.utils;
 
@@ -25,6 +27,10 @@
          * Used only to name the file in failure messages.
          */
         private final File myFile;
+        /**
+         * Prefix of every failure message caused by a reply that carries no usable path.
+         */
+        private static final String PARSE_FAILURE_PREFIX = "上传解析失败";
 
         NormalFileUploadHandler(UploadMessageTool.UploadMessageListener uploadFileToolListener, File myFile) {
             this.uploadFileToolListener = uploadFileToolListener;
@@ -35,56 +41,68 @@
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
             SL.e(getClass().getName(), "onFailure--arg0" + arg0 + "   arg1" + arg1 + "  " + arg2);
+            // The message joins the status code and the path, so status 500 for /sdcard/a.jpg
+            // appends 500/sdcard/a.jpg to the prefix.
+            deliverFailure("上传" + arg0 + myFile.getAbsolutePath());
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+
+            // Parsing finishes before the listener is called, so an exception thrown by the
+            // listener is not mistaken for a bad reply.
+            String path = parseUploadedPath(arg2);
+            if (path != null) {
+                deliverSuccess(path);
+            } else {
+                deliverFailure(PARSE_FAILURE_PREFIX + myFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Reads data.path out of the reply. Returns null when the body is missing or empty, cannot
+         * be parsed, has no data object, or carries a null or blank path.
+         */
+        private String parseUploadedPath(byte[] body) {
+            if (body == null || body.length == 0) {
+                SL.e(getClass().getName(), "上传返回内容为空");
+                return null;
+            }
+            try {
+                UploadFileBean uploadFileBean = JSON.parseObject(new String(body), UploadFileBean.class);
+                if (uploadFileBean == null) {
+                    return null;
+                }
+                UploadFileDataBean dataBean = uploadFileBean.data;
+                if (dataBean == null) {
+                    return null;
+                }
+                // fastjson leaves an absent field null; a blank path is no usable location either.
+                String path = dataBean.path;
+                if (path == null || path.trim().length() == 0) {
+                    return null;
+                }
+                return path;
+            } catch (Exception e) {
+                // Exceptions from fastjson on a malformed reply land here.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void deliverSuccess(String path) {
             if (uploadFileToolListener != null) {
-
-                // The message joins the status code and the path, so status 500 for /sdcard/a.jpg
-                // appends 500/sdcard/a.jpg to the prefix.
-                uploadFileToolListener.onFailure("上传" + arg0 + myFile.getAbsolutePath());
+                uploadFileToolListener.onSuccess(path);
             } else {
                 SL.e(getClass().getName(), "上传uploadFileToolListener==null");
             }
         }
 
-        @Override
-        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-
-            String response = new String(arg2);
-            try {
-
-                UploadFileBean uploadFileBean = JSON.parseObject(response, UploadFileBean.class);
-
-                if (uploadFileBean != null) {
-                    UploadFileDataBean dataBean = uploadFileBean.data;
-
-                    // When the bean or its data object is null, onFailure is called with a parse
-                    // message, so the caller still receives a result.
-                    if (dataBean != null) {
-
-                        // fastjson leaves an absent field null, so path may be null and is passed
-                        // to onSuccess unchecked.
-                        String path = dataBean.path;
-                        if (uploadFileToolListener != null) {
-                            uploadFileToolListener.onSuccess(path);
-                        } else {
-                            SL.e(getClass().getName(), "上传uploadFileToolListener==null");
-                        }
-                    } else if (uploadFileToolListener != null) {
-                        uploadFileToolListener.onFailure("上传解析失败" + myFile.getAbsolutePath());
-                    }
-                } else if (uploadFileToolListener != null) {
-                    uploadFileToolListener.onFailure("上传解析失败" + myFile.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                // Exceptions from fastjson on a malformed reply land here and are reported with
-                // the same parse-failure message.
-                e.printStackTrace();
-                if (uploadFileToolListener != null) {
-
-                    uploadFileToolListener.onFailure("上传解析失败" + myFile.getAbsolutePath());
-                } else {
-                    SL.e(getClass().getName(), "上传uploadFileToolListener=null");
-                }
-
+        private void deliverFailure(String message) {
+            if (uploadFileToolListener != null) {
+                uploadFileToolListener.onFailure(message);
+            } else {
+                SL.e(getClass().getName(), "上传uploadFileToolListener==null");
             }
         }
     }
